The activity trail that ends up in crash reports and traffic uploads always keeps exactly the last 20 lifecycle events. That is often too short to see how a user reached a crashing screen, and memory-sensitive hosts may want fewer. The limit is hard-wired as a literal in the logging path, and the named default next to it is never used. Host code should be able to choose the trail length at runtime and read it back. Shrinking the limit should drop the oldest events at once. The default of 20 and the trail's string format must stay as they are.

Today the static logAction(String) evicts entries with a loop of the form "while size >= 20, poll", then offers the new entry. Both run under the lock on ActivityUtil.class. The field just above the queue, actionTrackMaxCount, holds the same 20, but the loop does not read it. So the capacity is fixed in two places that can drift apart, and nothing outside the class can change it. The static queue is the only record of recent navigation. getActions feeds it into crash reports and into the traffic picture data, so how much history it keeps matters to whoever reads those reports.

I want a runtime option for the trail length and a way to read the current value. The default behaviour has to be identical: 20 entries, oldest evicted first, and the same "Name_event;" joined string. Nothing about the string format changes, because servers consume it.

I keep actionTrackMaxCount as the protected compile-time constant and treat it as the default. I add a private static int actionTrackLimit initialised from it. The constant is protected and may be referenced by subclasses, so turning it into a mutable non-final field would be an incompatible change. A separate field keeps the old name meaning what it says. The field initialiser runs before the guarded static block and does not depend on it. Even if that block is redirected, the limit still starts at 20.

For thread safety I put every read and write of actionTrackLimit under the same ActivityUtil.class lock that already guards actionTrack. I could make the field volatile instead. But the setter has to change the limit and trim the queue in one step, and logAction has to read the limit and evict in one step. Otherwise a concurrent logAction could evict against a stale limit between the two. Sharing the existing lock gives that for free and adds no second synchronisation scheme.

The public surface is two static methods, setActionTrackMaxCount(int) and getActionTrackMaxCount(). They are static because the trail itself is static and getActions is static. An instance method on the singleton would also work until release() clears the instance, and then the trail's capacity would seem tied to an object that no longer exists. Static matches the data. Like init, these methods carry no PatchProxy guard, because I have no redirect identifiers to give them. The class comment currently says every method opens with the guard. That is already untrue for init and would become less true, so I reword it to "most methods" and name the exceptions.

For bad input I clamp anything below 1 up to 1 instead of throwing. The file's style swallows problems rather than raising them, as the catch blocks in getActions and onActivityCreated show. A trail of zero would also quietly disable crash context, which is not what this option is for. With a capacity of 1, getActions returns just the last event followed by ";".

Eviction moves into a small private helper, trimActionTrack(int keep). It polls from the head while the size is greater than keep, and callers must already hold the lock. logAction calls it with actionTrackLimit - 1 and then offers. The setter calls it with the new limit, so shrinking takes effect right away instead of waiting for the next logged event. With the default limit, logAction calls trimActionTrack(19). That polls while size > 19, which is the same condition as the old size >= 20, and after the offer there are at most 20 entries. The loop is therefore exactly equivalent for the default.

Two concrete cases. With the default and 20 queued entries, logging "MainActivity_pause" polls one entry and leaves 20, the newest being MainActivity_pause. That matches the present lines. Now suppose 20 entries are queued and a host calls setActionTrackMaxCount(5). The setter trims right away to the newest five, and getActions returns those five joined with ";". Under the present code there is no such call, and the string would keep all twenty. If the host later raises the limit to 50, nothing is restored. The queue simply grows, one event at a time, up to 50.

Several comments become false and need mending. The actionTrack field comment says logAction keeps the queue at 20 entries or fewer. The logAction doc says the queue never grows past 20. The file header calls it a bounded queue without saying how it is bounded. I reword each to talk about the current capacity with 20 as the default, and I keep the existing example by tying it to the default capacity. The new methods get docs of their own, with a shrink example.

I considered putting the option on init(Application) as an extra parameter. But init is an instance method used during setup, and PerformanceManager calls the one-argument form. Overloading it would tie a static trail setting to instance setup, and changing its signature would break the call site. A standalone static setter can be called at any time, including before init.

No other callers have to change. PerformanceManager, the cache manager, crash statistics and the traffic calculator keep calling the same methods with the same results. getActions needs no change at all, since it already iterates whatever the queue holds, under the lock.

A test should pin these down. With no configuration, logging 25 distinct actions leaves getActions with the last 20 in order, each followed by ";". After setActionTrackMaxCount(3), the queue holds the newest three at once, and logging another keeps it at three with the oldest gone. setActionTrackMaxCount(0) and negative values make getActionTrackMaxCount() return 1. Raising the limit does not resurrect evicted entries. Because the trail and its limit are static, such a test has to reset the limit to 20 afterwards so that other tests still see the default.

@@ -3,7 +3,8 @@
  * activities move through their lifecycle. A single ActivityUtil holds the Application and one
  * callbacks object; startWatchingActivities registers that object, which then records each
  * created, started, resumed, paused, stopped and destroyed event as "SimpleName_event" in a
- * bounded static queue that getActions joins into one string. Resume and pause bracket FPS and
+ * bounded static queue that getActions joins into one string; the queue keeps the last 20 events
+ * unless setActionTrackMaxCount sets another capacity. Resume and pause bracket FPS and
  * traffic sampling per activity, and a started/stopped counter tells registered
  * ApplicationSwitchMonitor listeners when the app enters the foreground or background. init must
  * run before startWatchingActivities, or no callbacks are registered.
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * Every method below opens with the same guard: when PatchProxy.isSupport reports a redirect for
+ * Most methods below open with the same guard: when PatchProxy.isSupport reports a redirect for
  * changeQuickRedirect, the call goes to PatchProxy.accessDispatch and the normal body is skipped.
+ * init and the trail capacity accessors have no guard.
  */
 public class ActivityUtil {
     /**
@@ -57,10 +59,19 @@
      * stopWatchingActivities.
      */
     public static String _currentAcitivity;
+    /**
+     * Default capacity of actionTrack, used until setActionTrackMaxCount picks another.
+     */
     protected static final int actionTrackMaxCount = 20;
     /**
-     * Shared by all threads that log; both logAction and getActions lock on ActivityUtil.class
-     * before touching it, and logAction keeps it at 20 entries or fewer.
+     * Current capacity of actionTrack; read and written only while holding the lock on
+     * ActivityUtil.class.
+     */
+    private static int actionTrackLimit = actionTrackMaxCount;
+    /**
+     * Shared by all threads that log; logAction, getActions and setActionTrackMaxCount lock on
+     * ActivityUtil.class before touching it, and the queue never holds more entries than the
+     * current capacity, 20 by default.
      */
     protected static LinkedList<String> actionTrack;
 
@@ -156,6 +167,26 @@
             PatchProxy.accessDispatch(new Object[]{monitor}, this, changeQuickRedirect, false, "21af6f56d816b790d680633d4b1fb12d", new Class[]{ApplicationSwitchMonitor.class}, Void.TYPE);
         } else if (monitor != null) {
             callbacks.removeApplicationSwitchMonitor(monitor);
+        }
+    }
+
+    /**
+     * Sets how many actions the trail keeps; values below 1 are treated as 1. Shrinking drops the
+     * oldest entries at once. Example: with 20 entries queued, a capacity of 5 keeps the newest 5.
+     */
+    public static void setActionTrackMaxCount(int count) {
+        synchronized (ActivityUtil.class) {
+            actionTrackLimit = Math.max(1, count);
+            trimActionTrack(actionTrackLimit);
+        }
+    }
+
+    /**
+     * Returns the number of actions the trail currently keeps, 20 unless changed.
+     */
+    public static int getActionTrackMaxCount() {
+        synchronized (ActivityUtil.class) {
+            return actionTrackLimit;
         }
     }
 
@@ -185,8 +216,9 @@
     }
 
     /**
-     * Appends one entry, evicting oldest entries first so the queue never grows past 20. Example:
-     * with 20 entries queued, the first is polled and the new one becomes the 20th.
+     * Appends one entry, evicting oldest entries first so the queue never grows past the current
+     * capacity (20 by default). Example: with 20 entries queued and the default capacity, the
+     * first is polled and the new one becomes the 20th.
      */
     public static void logAction(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, "7c0d2d0b2f3c5804d1e8ef88d15f2e81", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -194,10 +226,18 @@
             return;
         }
         synchronized (ActivityUtil.class) {
-            while (actionTrack.size() >= 20) {
-                actionTrack.poll();
-            }
+            trimActionTrack(actionTrackLimit - 1);
             actionTrack.offer(str);
+        }
+    }
+
+    /**
+     * Polls the oldest entries until at most keep remain; callers hold the lock on
+     * ActivityUtil.class.
+     */
+    private static void trimActionTrack(int keep) {
+        while (actionTrack.size() > keep) {
+            actionTrack.poll();
         }
     }
 
